The guide bubbles for locking and unlocking can only be turned off one at a time, and nothing can turn them back on. Once a user dismisses them, they never appear again, so there is no way to offer a "show tips again" option. We want one call that brings both bubbles back, and a simple check for whether any bubble is still pending.

Today the lock-window state keeps two guide flags, `guideLockShown` and `guideUnlockShown`. Each one is loaded lazily from preferences, and the default is true when the key has never been stored. Each has its own setter, and the only visible caller of either setter passes false: the standby layout calls `setGuideLockShown(false)` when the bubble is dismissed. So the flags move in one direction only. A settings screen or an onboarding reset would have to know both preference keys, or call two setters and keep them in step. Whether "any guide is still pending" is a question asked by the class's own job, yet callers would have to rebuild it from two getters.

The simplest solution that fits the class is a reset that calls the two existing setters with true. I prefer that to writing `putBoolean` directly with the key strings a second time. The setters already hold the rule for when to write: they write on first set or on a real change, after unboxing the cached value for the comparison. Reusing them keeps the cache and the stored preference consistent, and it keeps the keys in one place each. Next to it, a query ORs the two getters, in the same way `isAnyVisible` already combines the two visibility flags. I will also extend the file's header comment so it mentions that the guide flags can be reset together. Without that, the header reads as if the guide flags only ever move through individual setters.

Take a stored `showGuideBubbleLock` of false and `showGuideBubbleUnlock` that has never been stored. Today `isGuideLockShown()` gives false and `isGuideUnlockShown()` gives true, and nothing can bring the lock bubble back. With the new lines, the pending check gives false || true = true. Calling the reset then makes both getters return true. The lock preference is written with true. Now take the case where both were dismissed earlier in this process. Before the reset the pending check gives false. After it, both getters give true and both keys are written.

There are edge cases in the write rule. If a flag has not been loaded yet, its cached value is null, so the setter treats the call as a first set and writes true even when the stored value is already true. That write is harmless, but I will describe it accurately in the doc comment and not claim the reset never writes. If a flag is already cached as true, nothing is written for it. Calling the pending check loads the lock flag first, and it stops early after the first true, exactly like `||` does. The in-memory active set, the visibility flags and the sequence counter are not touched, and no existing method changes its behaviour. The preference keys and stored format stay exactly as they are.

A test should check the following. After both setters are called with false, the pending check returns false. After the reset, both getters return true, and the pending check returns true. Calling the reset a second time performs no further preference writes, because both cached values are already true.

@@ -3,7 +3,8 @@
  * active, whether the standby and function windows are visible, a sequence counter, and two
  * guide-bubble flags. The active set and the visibility flags live only in memory and start empty
  * or false. The sequence and guide flags are read from preferences on first use, and changes are
- * written back through them.
+ * written back through them. Both guide flags can also be reset at once so that the bubbles show
+ * again.
  */
 package com.galveren.sloth.lockwindow;
 
@@ -126,6 +127,22 @@
         }
     }
 
+    /**
+     * Brings both guide bubbles back, as if they had never been dismissed. Goes through the
+     * setters, so each preference is written only on first set or on a real change.
+     */
+    public void resetGuides() {
+        setGuideLockShown(true);
+        setGuideUnlockShown(true);
+    }
+
+    /**
+     * True while at least one guide bubble has not been dismissed yet.
+     */
+    public boolean isAnyGuideShown() {
+        return isGuideLockShown() || isGuideUnlockShown();
+    }
+
     // Holder pattern
     private static class InstanceHolder {
         /**
